The outbound JSON for a service order is written out twice, once in the method that sends every unsent order and once in the overload that sends a single order. The two lists of keys match today, but only a comment asks that a new field be added in both places. A missed copy would quietly send different payloads from the sync worker and from the vehicle screen. The same duplication exists on the way in, where the server copy of an order is prepared for storage in two branches. Each conversion should be defined once, with no change to the payloads sent or the rows stored.

There are two public methods named createNotSyncedServiceOrderJsonArray. The no-argument one loops over every order whose synced column is "0". The other takes one ServiceOrder and ignores its flag. Each builds a JSONObject key by key: serviceOrderId, serviceOrderCode, cardCode, the entry and exit times, situationId, userId, "servicesOnly" from getOnlyService, and the rest down to "services". The conditional keys match as well. clientId and transactionId are guarded by Validation.isNullOrEmpty, userOutputId by a nonzero check, and typePrice by TextUtils.isEmpty. The only differences are indentation, blank lines, the comments, and the spacing in one if statement. The javadoc of the loop version says outright that a field added there must also be added to the overload.

That warning is the weakness. The sync worker uses the loop version for its batch upload. The vehicle-on-establishment presenter uses the single-order overload to push one order right away. The server receives both under the same contract. If someone adds a key to one block and misses the other, nothing fails and no exception is thrown. One path simply starts sending a different object. The only fix that lasts is a single definition of the outbound object.

I plan to turn the overload's body into a private builder. The overload's try block already holds the full key list at the indentation a private method needs, so most of those lines can stay as they are. Only the start and the end change. Instead of `array.put(object)`, the builder returns the object. After the catch, which still prints the stack trace, it returns null. The public overload becomes a short wrapper. It calls the builder, puts the result into a fresh JSONArray only if it is not null, and returns the array. The loop version does the same for each order from getServiceOrdersNotSync.

I considered making the builder declare `throws Exception` and leaving each caller's catch as it is. Both callers would then still need their own catch block around one call, and the catch block is the part that would drift. The getters used in the block, such as getObservationsJsonObject and getServicesArray, may throw checked exceptions other than JSONException, since the current code catches Exception. Keeping that catch inside the builder avoids guessing a narrower throws clause. Returning null on failure also matches the lookup helpers at the bottom of the class, getInvoiceById and getServiceOrderById, which return null when they fail.

The behaviour has to stay the same. Today, in the loop version, a failing getter or put aborts the try for that order. The partly built object is never added, the stack trace is printed, and the loop goes on. With the builder, the same failure is caught inside it, the trace is printed, null comes back, and the loop skips that order. The array holds the same elements in the same order either way.

In the overload, a null argument today makes the first getter throw a NullPointerException. The catch takes it and an empty array is returned. With the builder, the same exception happens on the first getter inside the builder's try. The builder returns null, the wrapper skips the put, and the result is still an empty array. I will reword the overload's javadoc so it says the exception is now caught in the builder.

Here is one example. Take an order with clientId "", transactionId null, userOutputId 0, typePrice "" and a non-empty plate. Today both methods write every unconditional key and omit clientId, transactionId, userOutputId and typePrice. With one builder, the result is exactly that object, because the guards are the same lines, moved rather than rewritten. Now take a second order with userOutputId 7 and typePrice "H". Today both blocks add "userOutputId": 7 and "typePrice": "H". The builder adds the same two keys. Only the place the code lives changes.

The explanatory comments currently sit only in the loop version. These cover the "servicesOnly" key versus getOnlyService, the rules for clientId, transactionId and userOutputId, TextUtils.isEmpty covering both null and "", and observations going out as an object. Once that block is gone they would be lost. I will move them beside the matching lines in the builder. The note about org.json leaving a key absent when the value is null goes into the builder's javadoc, and the old warning to edit both places is dropped because it no longer applies.

The inbound direction has the same problem on a smaller scale. In the createUpdate branch of processOneServiceOrderSyncData, the server copy is prepared in two places: in the else branch for a pending order whose local row is missing or not out, and in the else branch for an order that is not pending at all. Both places do the same three steps: store the services list as Gson text, store the observations object as Gson text, and call setSynced. If a new list-typed column is added to ServiceOrder, it would need its Gson conversion in both places too. So I will move those three steps into one private method, placed among the private helpers. Both branches will call it, and the local Gson instance in that branch goes away.

I am not flattening the pending logic into a single condition, even though it could be written that way. The nesting mirrors the intent of the existing comment in Portuguese about keeping the local order and marking it for resend. The goal here is one definition of the conversion, not restructuring the branch. The pending-and-out path is untouched. The local row gets setNotSynced, replaces the server copy, and is written back by createOrUpdate. The comment after the branches about the next batch sending it again stays true.

Here is an inbound example. A createUpdate item arrives whose order is pending, and the local row with that serviceOrderId is out. Today and afterwards, the local order is kept unchanged except for its not-synced flag. If the local row is not out, or no row exists, then today the else branch converts services and observations to Gson text and marks the order synced. Afterwards the shared method does the same three steps in the same order. A non-pending order goes through the same shared method. A null order from sync.getServiceOrder still throws on isPending, is swallowed by the outer catch, and gives null, as before.

Some comments need to change. The builder's observations comment used to point at processOneServiceOrderSyncData as where the local Gson text is made. It will now name the storage helper, which is where setObservations is called. The javadoc of getServiceOrderById says processOneServiceOrderSyncData relies on its null in the sync and pending branches, and that is still true. No imports change: Gson is still used in the invoice and client paths, and JSONObject is still used everywhere.

Nothing that callers rely on changes. The sync worker gets the same array from the no-argument method. The presenter gets the same one-element or empty array from the overload. It also gets the same ServiceOrder or null from processOneServiceOrderSyncData with a null lastSync. Both new methods are private. The JSON keys sent to the server and the stored column contents do not change.

A test should pin down that the two public methods produce equal objects for the same order. It should include the edge values: an empty clientId, a zero userOutputId, an empty typePrice, and a non-empty transactionId. It should check that the overload returns an empty array for null. It should check that an order with a getter that throws is left out of the batch while the others remain. On the inbound side, a test should check that a pending order whose local copy is out comes back not synced with its local fields. It should also check that both non-local cases store services and observations as Gson text and mark the order synced.

@@ -163,68 +163,18 @@
     }
 
     /**
-     * Full payload for every unsent service order. Most keys are always written. With org.json,
-     * put with a null value leaves the key absent rather than storing JSON null. The one-order
-     * overload below builds the same keys, so a field added here must also be added there.
+     * Full payload for every unsent service order, one object per order from
+     * buildServiceOrderJsonObject. An order whose object cannot be built is left out, and the loop
+     * goes on with the next one.
      */
     public JSONArray createNotSyncedServiceOrderJsonArray() {
         JSONArray array = new JSONArray();
 
         for (ServiceOrder serviceOrder : getServiceOrdersNotSync()) {
-            JSONObject object = new JSONObject();
-
-            try {
-                object.put("serviceOrderId", serviceOrder.getServiceOrderId());
-                object.put("serviceOrderCode", serviceOrder.getServiceOrderCode());
-                object.put("cardCode", serviceOrder.getCardCode());
-                object.put("entryDateTime", serviceOrder.getEntryDateTime());
-                object.put("exitDateTime", serviceOrder.getExitDateTime());
-                object.put("situationId", serviceOrder.getSituationId());
-                object.put("userId", serviceOrder.getUserId());
-                // The JSON key is "servicesOnly" although the getter is getOnlyService. The key
-                // text is what the receiving side reads, so renaming the getter does not change
-                // the payload.
-                object.put("servicesOnly", serviceOrder.getOnlyService());
-                object.put("updated", serviceOrder.getUpdated());
-                object.put("rotary", serviceOrder.getRotary());
-                object.put("emailGenerate", serviceOrder.getEmailGenerate());
-                object.put("prePaid", serviceOrder.getPrePaid());
-                object.put("entryDateTimeUpdated", serviceOrder.getEntryDateTimeUpdated());
-                // clientId and transactionId are sent only when Validation.isNullOrEmpty rejects
-                // them as empty. userOutputId is sent only when nonzero.
-                if (!Validation.isNullOrEmpty(serviceOrder.getClientId())) {
-                    object.put("clientId", serviceOrder.getClientId());
-                }
-
-                if (serviceOrder.getUserOutputId() != 0) {
-                    object.put("userOutputId", serviceOrder.getUserOutputId());
-                }
-                if (!Validation.isNullOrEmpty(serviceOrder.getTransactionId())) {
-                    object.put("transactionId", serviceOrder.getTransactionId());
-                }
-
-                object.put("plate", serviceOrder.getPlate());
-                object.put("vehicleColor", serviceOrder.getVehicleColor());
-                object.put("vehicleModel", serviceOrder.getVehicleModel());
-
-                // TextUtils.isEmpty is true for both null and "", so typePrice is omitted in
-                // either case.
-                if(!TextUtils.isEmpty(serviceOrder.getTypePrice())){
-                    object.put("typePrice", serviceOrder.getTypePrice());
-                }
-
-                object.put("contractId", serviceOrder.getContractId());
-                object.put("amount", serviceOrder.getAmount());
-                object.put("amountServices", serviceOrder.getAmountServices());
-                // Observations go out as a JSON object here, while processOneServiceOrderSyncData
-                // stores them locally as Gson text through setObservations.
-                object.put("observations", serviceOrder.getObservationsJsonObject());
-
-                object.put("services", serviceOrder.getServicesArray());
-
+            JSONObject object = buildServiceOrderJsonObject(serviceOrder);
+
+            if (object != null) {
                 array.put(object);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return array;
@@ -348,10 +298,27 @@
     /**
      * Builds the same object as the no-argument overload, but for the single order passed in and
      * without looking at its synced flag. The result holds at most one element. If serviceOrder is
-     * null, the first getter throws, the catch below takes it, and an empty array is returned.
+     * null, the first getter in buildServiceOrderJsonObject throws, the catch there takes it, and
+     * an empty array is returned.
      */
     public JSONArray createNotSyncedServiceOrderJsonArray(ServiceOrder serviceOrder) {
         JSONArray array = new JSONArray();
+        JSONObject object = buildServiceOrderJsonObject(serviceOrder);
+
+        if (object != null) {
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * The one place where a service order becomes its outbound JSON object, shared by both
+     * createNotSyncedServiceOrderJsonArray overloads so their keys cannot drift apart. Most keys
+     * are always written. With org.json, put with a null value leaves the key absent rather than
+     * storing JSON null. Returns null, after printing the stack trace, when any getter or put
+     * fails, including when serviceOrder itself is null.
+     */
+    private JSONObject buildServiceOrderJsonObject(ServiceOrder serviceOrder) {
         JSONObject object = new JSONObject();
 
         try {
@@ -362,12 +329,17 @@
             object.put("exitDateTime", serviceOrder.getExitDateTime());
             object.put("situationId", serviceOrder.getSituationId());
             object.put("userId", serviceOrder.getUserId());
+            // The JSON key is "servicesOnly" although the getter is getOnlyService. The key
+            // text is what the receiving side reads, so renaming the getter does not change
+            // the payload.
             object.put("servicesOnly", serviceOrder.getOnlyService());
             object.put("updated", serviceOrder.getUpdated());
             object.put("rotary", serviceOrder.getRotary());
             object.put("emailGenerate", serviceOrder.getEmailGenerate());
             object.put("prePaid", serviceOrder.getPrePaid());
             object.put("entryDateTimeUpdated", serviceOrder.getEntryDateTimeUpdated());
+            // clientId and transactionId are sent only when Validation.isNullOrEmpty rejects
+            // them as empty. userOutputId is sent only when nonzero.
             if (!Validation.isNullOrEmpty(serviceOrder.getClientId())) {
                 object.put("clientId", serviceOrder.getClientId());
             }
@@ -382,21 +354,25 @@
             object.put("vehicleColor", serviceOrder.getVehicleColor());
             object.put("vehicleModel", serviceOrder.getVehicleModel());
 
+            // TextUtils.isEmpty is true for both null and "", so typePrice is omitted in either
+            // case.
             if (!TextUtils.isEmpty(serviceOrder.getTypePrice())) {
                 object.put("typePrice", serviceOrder.getTypePrice());
             }
             object.put("contractId", serviceOrder.getContractId());
             object.put("amount", serviceOrder.getAmount());
             object.put("amountServices", serviceOrder.getAmountServices());
+            // Observations go out as a JSON object here, while prepareServiceOrderForStorage
+            // stores them locally as Gson text through setObservations.
             object.put("observations", serviceOrder.getObservationsJsonObject());
             object.put("services", serviceOrder.getServicesArray());
 
-            array.put(object);
+            return object;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return array;
+        return null;
     }
 
     /**
@@ -721,7 +697,6 @@
                 return serviceOrder;
 
             } else if (sync.isCreateUpdate()) {
-                final Gson gson = new Gson();
                 ServiceOrder serviceOrder = sync.getServiceOrder();
 
                 if (serviceOrder.isPending()) {
@@ -733,16 +708,10 @@
                         pending.setNotSynced();
                         serviceOrder = pending;
                     } else {
-                        // Services and observations are replaced by their Gson text so the DAO
-                        // writes them as string columns.
-                        serviceOrder.setServices(gson.toJson(serviceOrder.getServicesList()));
-                        serviceOrder.setObservations(gson.toJson(serviceOrder.getObservationsObject()));
-                        serviceOrder.setSynced();
+                        prepareServiceOrderForStorage(serviceOrder);
                     }
                 } else {
-                    serviceOrder.setServices(gson.toJson(serviceOrder.getServicesList()));
-                    serviceOrder.setObservations(gson.toJson(serviceOrder.getObservationsObject()));
-                    serviceOrder.setSynced();
+                    prepareServiceOrderForStorage(serviceOrder);
                 }
 
                 // In the pending-and-out case, this writes the local order back with its
@@ -841,6 +810,18 @@
     }
 
     /**
+     * The one place where a server copy of a service order is readied for the DAO. Services and
+     * observations are replaced by their Gson text so they are written as string columns, and the
+     * order is marked synced.
+     */
+    private void prepareServiceOrderForStorage(ServiceOrder serviceOrder) {
+        final Gson gson = new Gson();
+        serviceOrder.setServices(gson.toJson(serviceOrder.getServicesList()));
+        serviceOrder.setObservations(gson.toJson(serviceOrder.getObservationsObject()));
+        serviceOrder.setSynced();
+    }
+
+    /**
      * Looks up by serviceOrderId, returning null when nothing matches or the query fails.
      * processOneServiceOrderSyncData relies on that null in both its sync and pending branches.
      */
